The sub-column table can only be rewritten as a whole: the only way to store columns is to wipe every category's rows and insert all papers again. When one category's sub-columns change, the caller has to rebuild the full paper list. It also has to risk the other categories if that list is incomplete.

We need a way to replace or clear the sub-columns of a single category and leave every other category alone. A category's sub-columns should also come back in the order they were saved, not in whatever order the database returns them.

Today the class has one write path, saveColumns. It deletes every row of NewsPaperColumn with an unconditional delete. Then, for each MobilePaper in the list, it walks that paper's subColumns and inserts one row per ItemPair. Each row holds the pair's value as column_title, its name as column_type, and the paper's columnId as parent_category. The read path, getColumnsByCategory, selects on parent_category == ? and turns each row into a ContentsItem. It passes null as the orderBy argument, and its own comment admits the order is whatever SQLite returns.

The gap comes from that all-or-nothing write. The table is keyed by parent_category, so it is naturally split per category, yet nothing lets a caller touch just one category. Changing the sub-columns of category "1005" means calling saveColumns with a list that holds every paper. Any paper left out of that list loses its rows, because the delete has no selection. The only current caller of saveColumns is the category save, which probably always has the full list, so the wipe suits that path. It does not suit a targeted refresh of one category.

I want two operations scoped to a single category. The first deletes the rows whose parent_category matches. The second replaces them: it runs that delete, then inserts the new pairs. The insert logic already exists inside saveColumns, in the inner loop over the ItemPairs. I will lift that loop into a private insertColumns(db, category, columns) helper, and both saveColumns and the new replace method will use it. That way both paths write the same column_title, column_type and parent_category layout, and the stored format stays as it is.

The other obvious route is a filter argument on saveColumns. That would change a signature the category save depends on, and it would mix two meanings of "replace" in one method. Separate methods are clearer. saveColumns keeps its name, its arguments and its behaviour.

The replace method has to be atomic for its one category. If the delete succeeded and an insert then threw, the category would be left empty. So saveColumnsForCategory opens its own transaction with beginTransaction, marks it successful after the inserts, and ends it in a finally block. SQLiteDatabase allows nested transactions. If someone calls it inside an outer transaction such as the one saveCategories holds, it joins that transaction. If the inner part fails, the whole outer transaction fails instead of committing half a change. A null db does nothing, the same as saveColumns. A null list simply clears the category, which is the natural meaning of "this category now has no sub-columns". deleteColumnsByCategory returns the count from db.delete, so a caller can tell whether anything was there.

The delete selection matches the read: parent_category == ? with the category bound as a string. parent_category is declared INTEGER. When SQLite compares a column with INTEGER affinity against a bound text value like "1005", it converts the text to a number, so the comparison behaves the same way getColumnsByCategory already relies on. The same string is passed through to the insert, as saveColumns already does with columnId.

Ordering becomes a real issue once rows can be replaced per category. _id is INTEGER PRIMARY KEY, so it is the rowid. Inserts that leave it unset get one more than the current largest rowid, so the rows inserted by one call get increasing ids in list order. After a full saveColumns the table is empty first, so ids start again from 1 and follow the list. After a per-category replace, the category's new rows sit after all the others but keep their relative order. Ordering getColumnsByCategory by "_id" therefore returns each category's sub-columns exactly in the order they were saved, in both cases. It costs nothing, needs no schema change, and existing databases work as they are. A separate position column would need an upgrade step for tables created by the current createTable, so I am avoiding it.

Here is an example. Suppose the table holds "1005" → a, b with _id 1 and 2, and "1006" → c with _id 3. Today, the only way to give "1005" the pairs x, y, z is saveColumns with both papers. Leaving "1006" out of that list silently drops c. With saveColumnsForCategory(db, "1005", [x, y, z]), rows 1 and 2 are deleted and x, y, z are inserted as _id 4, 5 and 6. Row 3 stays. getColumnsByCategory("1005") then yields x, y, z in that order, and getColumnsByCategory("1006") still yields c. Now a second example: deleteColumnsByCategory(db, "1006") on that table returns 1, and a later read of "1006" returns an empty list, as an unmatched category already does.

Nothing else needs to change for callers. saveColumns still deletes everything first. It still iterates mp.subColumns directly, so a paper with a null subColumns list still fails the way it did before, when its loop is reached. The comment on saveColumns stays true. The class header comment and the getColumnsByCategory comment both describe the ordering or the write paths, so I will update them. The only change a caller will notice on the read side is the stable order. The existing users iterate or addAll the result, so a deterministic order only helps them.

A test should pin down three things. First, replacing one category leaves another category's rows and titles untouched. Second, the replaced items come back in the order given, including when that order differs from the old rows' order. Third, a null list clears the category and the delete count matches the number of removed rows. It is also worth checking that a full saveColumns followed by a read still returns the same items as before, in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps each newspaper category's sub-columns in the NewsPaperColumn table, linked to a category
  * through parent_category. saveColumns runs inside saveCategories' transaction and replaces every
- * row. getColumnsByCategory reads one category's rows back as ContentsItem objects.
+ * row, while saveColumnsForCategory and deleteColumnsByCategory touch one category's rows only.
+ * getColumnsByCategory reads one category's rows back as ContentsItem objects, in saved order.
  */
 package com.obdera.chinaacc.newspaper.phone.account;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Returns category c's sub-columns as ContentsItems, with the id from column_type and the
-	 * title from column_title. There is no ORDER BY, so the order is whatever SQLite returns, and
+	 * title from column_title. Rows are ordered by _id, so they come back in the order saved, and
 	 * no match gives an empty list. It uses the shared readable handle, so a DatabaseManager must
 	 * already exist.
 	 */
@@ -44,7 +45,7 @@
 		selection.append("parent_category").append(" == ?");
 		String columns[] = { "column_title", "column_type", "parent_category"};
 		Cursor query = db.query("NewsPaperColumn", columns, selection.toString(), new String[] { c }, null,
-				null, null);
+				null, "_id");
 		ArrayList items = null;
 		if(query != null){
 			items = new ArrayList(6);
@@ -68,6 +69,53 @@
 	
 
 	/**
+	 * Deletes only category c's column rows and returns how many were removed; a null db does
+	 * nothing and returns 0. Rows of every other category stay as they are.
+	 */
+	public static int deleteColumnsByCategory(SQLiteDatabase db, String c) {
+		if (db == null) {
+			return 0;
+		}
+		StringBuilder selection = new StringBuilder();
+		selection.append("parent_category").append(" == ?");
+		return db.delete("NewsPaperColumn", selection.toString(), new String[] { c });
+	}
+
+	/**
+	 * Replaces category c's sub-columns with the given ItemPairs, keeping their order, and leaves
+	 * every other category's rows alone; a null db does nothing and a null list only clears the
+	 * category. It runs in its own transaction, which nests inside an open one.
+	 */
+	public static void saveColumnsForCategory(SQLiteDatabase db, String c, List columns) {
+		if (db == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			deleteColumnsByCategory(db, c);
+			if (columns != null) {
+				insertColumns(db, c, columns);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertColumns(SQLiteDatabase db, String c, List columns) {
+		ItemPair pair;
+		for (Iterator columnIterator = columns.iterator(); columnIterator
+				.hasNext();) {
+			pair = (ItemPair) columnIterator.next();
+			ContentValues cv = new ContentValues();
+			cv.put("column_title", pair.value);
+			cv.put("column_type", pair.name);
+			cv.put("parent_category", c);
+			db.insert("NewsPaperColumn", "_id", cv);
+		}
+	}
+
+	/**
 	 * Deletes all column rows, then inserts one row for each ItemPair of each paper, tagged with
 	 * that paper's columnId; a null db does nothing. Every MobilePaper needs a non-null subColumns
 	 * list, which the XML import only creates when a subColumns tag is present.
@@ -78,18 +126,7 @@
 			MobilePaper mp;
 			for (Iterator iterator = li.iterator(); iterator.hasNext();) {
 				mp = (MobilePaper) iterator.next();
-				String c = mp.columnId;
-				List col_list = mp.subColumns;
-				ItemPair pair;
-				for (Iterator columnIterator = col_list.iterator(); columnIterator
-						.hasNext();) {
-					pair = (ItemPair) columnIterator.next();
-					ContentValues cv = new ContentValues();
-					cv.put("column_title", pair.value);
-					cv.put("column_type", pair.name);
-					cv.put("parent_category", c);
-					db.insert("NewsPaperColumn", "_id", cv);
-				}
+				insertColumns(db, mp.columnId, mp.subColumns);
 			}
 			
 		}
